The index strip gives no sign of what a touch is doing. While a finger drags along it, every label keeps the same grey, so the user cannot tell which one is being picked. When the list has no entries for a label, nothing moves and the strip looks broken.

While a finger is down, the strip should look active and clearly mark the label being touched, with a visibly weaker mark when the list has nothing to jump to. The marking must vanish when the touch ends. At rest, the strip's look and its scrolling must stay as they are.

The strip reacts to a touch only through the list. When the section lookup gives a usable position, list.setSelection moves the list and that is all. Nothing in the view records which row was touched, and onDraw sets one colour, 0xffA6A9AA, before the loop, so every label comes out identical whether or not a finger is down. The user has to work out the picked label from where the list lands.

The case that bothers me most is sectionPosition being -1. The handler returns true there, which is right, because the drag has to go on. But to the user it is indistinguishable from a dead control: the finger moves, the list does not, and the strip looks the same. The information that this label leads nowhere exists at that point and is thrown away.

So the view needs two pieces of state: the row under the finger, and whether the list has a position for it. I keep them as activeRow, with NO_ROW meaning no finger, and activeRowHasSection. Both are set in one place, directly after getPositionForSection returns and ahead of the -1 check, so the early return cannot skip the marking. The position variable used there is the index into the labels, and I take it to be already limited to valid rows by that point.

The alternative nearest to hand is the standard pressed state with a selector background. That could shade the strip as a whole, but it knows nothing of rows, and the row is the point of the exercise. A floating preview of the label beside the strip would be easier to see past a finger, but it needs either an overlay view supplied by each screen or a popup window with its own positioning. Drawing inside the strip works wherever the view is already used, with no change for callers. A finger will cover part of the mark, which is why it spans the full width of the strip.

Another tempting idea is to highlight whichever section the list currently shows, also while the list itself is being scrolled. That would mean taking the list's scroll listener, and a screen may well have set its own. It also answers a different question from the one a touch raises, so I leave it alone and tie the mark strictly to the finger.

Clearing matters as much as setting. The branch that scrolls is followed by nothing for the end of a gesture, so I add a branch for ACTION_UP and ACTION_CANCEL that resets the row. Cancel has to be there: if a parent takes over the gesture, no up event arrives and the mark would otherwise stay on screen. When a second finger lifts, the action is neither of these, so the mark rightly survives as long as one finger remains.

There is a second exit to mind. The handler returns false as soon as list.getCount() is 0. If the list empties in the middle of a drag, say because its data is reloaded, the final up event goes through that exit and never reaches the new branch. Clearing the mark there as well closes the gap. The return value stays false, so touches on an empty list are declined exactly as now.

Move events come in quickly, and most of them stay within one row. markRow therefore compares the new row and flag with the stored ones and calls invalidate only when something differs. I do not extend that shortcut to list.setSelection. Skipping it for an unchanged row would alter how scrolling behaves, for instance if the list is still settling from a fling, and the request is to leave scrolling as it is.

For the drawing, the shade and the mark have to go underneath the labels, so they are painted before the loop starts. The mark reuses the same row centre as the label baseline: margin plus activeRow times itemHeight plus half of itemHeight, in the same integer arithmetic. If I computed the centre in floating point instead, odd row heights would put the mark half a pixel away from the text, which is harmless but pointless.

Take a margin of 10 and an itemHeight of 29, with the finger on row 2 and a section the list can find. Under the present lines the list jumps and all labels stay 0xffA6A9AA. Under the new ones the centre is 10 + 58 + 14 = 82 and the half height is 14.5, so a solid mark runs from 67.5 to 96.5 and that label turns white, while the list jumps just as before. If the lookup gives -1 for the same row, today nothing visible happens at all. With the change the same area gets the faint colour, the label stays grey, and the list stays put.

Rows can be shorter than the text, since the text size is fixed at 25 while the row height depends on the space available. With an itemHeight of 15, a mark of exactly one row would cut through the glyphs. I therefore take the larger of itemHeight and the text size as the mark's height. For row 4 the centre is 10 + 60 + 7 = 77 and the mark runs from 64.5 to 89.5. It reaches under the neighbouring labels, but they are painted afterwards and remain on top.

The colours need a little thought because the label colour is a mid grey. The solid mark is a darker grey, 0xff6F7577, and only on that does a white label read well. On the faint version, which is the same grey at about a quarter opacity, white could disappear against a light screen, so the label keeps its usual colour. The shade over the whole strip is black at low opacity. On a very dark background it would hardly show, but the row mark still carries the message. I keep these as constants next to the other layout values, in keeping with the fixed colour and text size used today.

Since the colour is now chosen per label, the single setColor call at the top of onDraw has no purpose and goes. With activeRow at NO_ROW, no index in the loop can match it, so each label gets 0xffA6A9AA as before and no mark or shade is painted. That is what keeps the resting look the same. The mark's Paint and RectF are fields, so that dragging does not allocate them again for each frame. I leave the existing label Paint as it is, since reworking it would serve no purpose here.

A test should pin down the transitions rather than the pixels. A down on a row with a section marks it solid and selects the position; a move to a row whose lookup gives -1 switches to the faint mark without a selection; both up and cancel clear it. One more case should empty the list between a down and an up and check that no mark remains and that the handler returns false. A drawing check at rest, confirming one colour for all labels and no rectangles, would guard the appearance that must not change.

@@ -4,6 +4,8 @@
  * preferences and shows a trailing "0" as "#". onSizeChanged splits the height, minus the top and
  * bottom margins, into equal rows, and onDraw and onTouchEvent both rely on that row height.
  * setListView must run before the first touch, because onTouchEvent reads the list directly.
+ * While a finger is down, the strip is shaded and the touched row is marked: solid when the list
+ * has a position for that section, faint when it has none.
  */
 package com.fenbetec.elementsent.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,27 @@
      */
     private int itemHeight = 29;
     private int margin = 10;
+
+    /**
+     * Value of activeRow while no finger is on the strip.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int COLOR_LABEL = 0xffA6A9AA;
+    private static final int COLOR_ACTIVE_LABEL = 0xffFFFFFF;
+    private static final int COLOR_STRIP = 0x14000000;
+    private static final int COLOR_MARK = 0xff6F7577;
+    private static final int COLOR_EMPTY_MARK = 0x406F7577;
+    private static final float MARK_RADIUS = 6;
+
+    private int activeRow = NO_ROW;
+    /**
+     * Whether the list has a position for the section of activeRow.
+     */
+    private boolean activeRowHasSection = false;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
 
     public ZhSideBar(Context context) {
         super(context);
@@ -83,6 +107,9 @@
         super.onTouchEvent(event);
 
         if (list.getCount() == 0) {
+            // The list can become empty in the middle of a drag, and the end of that drag then
+            // leaves through here.
+            clearMark();
             return false;
         }
 
@@ -111,12 +138,16 @@
             }
 
             int sectionPosition = sectionIndexter.getPositionForSection(section);
+            markRow(position, sectionPosition != -1);
             // -1 means the indexer has no position for that section, so the touch is consumed
             // without scrolling.
             if (sectionPosition == -1) {
                 return true;
             }
             list.setSelection(sectionPosition);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearMark();
         }
 
         // Returning true keeps the view receiving the MOVE events that follow a DOWN, so dragging
@@ -124,17 +155,44 @@
         return true;
     }
 
+    /**
+     * Remembers the touched row and redraws only when the mark would look different, because most
+     * MOVE events stay within one row.
+     */
+    private void markRow(int row, boolean hasSection) {
+        if (row == activeRow && hasSection == activeRowHasSection) {
+            return;
+        }
+        activeRow = row;
+        activeRowHasSection = hasSection;
+        invalidate();
+    }
+
+    private void clearMark() {
+        markRow(NO_ROW, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paintObj = new Paint();
-        paintObj.setColor(0xffA6A9AA);
         paintObj.setTextSize(25);
         Paint.FontMetricsInt fmi = paintObj.getFontMetricsInt();
         paintObj.setTextAlign(Paint.Align.CENTER);
         paintObj.setTypeface(FontUtil.getInstance().getTypeface(getContext()));
 
+        if (activeRow != NO_ROW) {
+            drawMark(canvas, paintObj.getTextSize());
+        }
+
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; i < strokes.length; i++) {
+            // White is readable on the solid mark only, so a label on the faint mark stays grey.
+            if (i == activeRow && activeRowHasSection) {
+                paintObj.setColor(COLOR_ACTIVE_LABEL);
+            } else {
+                paintObj.setColor(COLOR_LABEL);
+            }
+
             // Places the baseline so the text is centred in row i: it takes the row centre,
             // subtracts half the font height, then subtracts fmi.top, which is negative.
             int pos = margin + i * itemHeight + itemHeight / 2
@@ -144,4 +202,22 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Shades the strip and draws the mark of the touched row. It has to run before the labels are
+     * drawn, so that they end up on top.
+     */
+    private void drawMark(Canvas canvas, float textSize) {
+        markPaint.setColor(COLOR_STRIP);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+
+        // With many labels a row can be shorter than the text, so the mark is at least as tall as
+        // the text size.
+        float center = margin + activeRow * itemHeight + itemHeight / 2;
+        float halfHeight = Math.max(itemHeight, textSize) / 2;
+        markBounds.set(0, center - halfHeight, getWidth(), center + halfHeight);
+
+        markPaint.setColor(activeRowHasSection ? COLOR_MARK : COLOR_EMPTY_MARK);
+        canvas.drawRoundRect(markBounds, MARK_RADIUS, MARK_RADIUS, markPaint);
+    }
 }
